The utterance-building in the turn-by-turn announcer is repeated by hand at every stage. Each time a guide is spoken, the slash-to-"xuyệt" replacement is copied inline. The "go … m" distance phrase is assembled separately in several places, and `wpSpeak.distances[0]` is re-read throughout `speak`. This makes the staging logic hard to follow, and a spoken-form tweak easy to apply in one place but miss in another. Each of these should be written once and reused. Every announcement must keep exactly the same text and timing as today.

The `speak(wpSpeak, nextWp, nav_guide)` method decides when to announce a waypoint: on first sight, at far-away reminder marks, once below 200 m and once below 40 m. Two small transformations are mixed into that logic and written out inline each time. The first turns a guide into something the engine can read aloud by calling `replace("/"," xuyệt ")`. That call appears in the new-waypoint branch, the under-40 m branch, the under-200 m branch, the far-away branch, and again in `getNextWPGuide`. The second is `mContext.getString(R.string.text_to_speak_go_distance, …)`, which builds the distance phrase. It appears in `getNextWPGuide`, in the new-waypoint branch, in the 200 m reminder and in the far-away reminder.

On top of that, `wpSpeak.distances[0]` is spelled out around fifteen times in one method. It appears in every threshold comparison (300, 40, 200, `repeatedDistance`, `repeatInterval`), in every progress check against `lastSpeakDistance`, and in every assignment to `lastSpeakDistance`. The conditions are the interesting part of this method, and the array indexing buries them. For example, `(int) wpSpeak.distances[0] / repeatInterval * repeatInterval` reads worse than it needs to.

The cause is copy-and-adapt growth. Each stage was written by copying the previous stage's speak call and changing the distance argument. So the spoken-form rule and the distance phrase have no single home. If the slash rule ever changes, for example to also handle another separator or to spell it differently, there are five sites to touch. Missing one would make one stage sound different from the others.

I want two small private helpers and one local. `toSpoken(String guide)` returns `guide.replace("/", " xuyệt ")`, with a short comment saying why the slash is rewritten. `distancePhrase(double meters)` returns `mContext.getString(R.string.text_to_speak_go_distance, meters)`. Its comment makes clear that the caller has already rounded the value or chosen it as a mark. Inside `speak`, a local `double distance = wpSpeak.distances[0];` is read once right after the enabled check, and every later use refers to it.

I considered one bigger helper that builds the whole "distance + guide + next guide" sentence. The stages differ in small ways, though. The under-40 m stages omit the distance entirely. The far-away stage speaks the mark `repeatedDistance` rather than a rounded current distance. Within the far-away stage, only the last mark, where `repeatedDistance == repeatInterval`, appends the next-waypoint guide. A single sentence builder would need flags for those differences and would hide them. The two narrow helpers keep each stage's sentence readable inline, and they still remove the duplicated pieces.

I also considered computing the spoken guide once at the top of `speak`. Today the replacement only runs on paths that actually speak. If `nav_guide` were ever null on a non-speaking call, hoisting would turn a silent call into a crash. The 200 m branch also declares its own `spokenGuide` local, which would clash with a hoisted one. So I keep calling `toSpoken(nav_guide)` at each speaking site, and keep the new-waypoint branch's `spokenGuide` local as it is, now filled from the helper.

Behaviour has to be unchanged, so I check each rewritten expression. `distancePhrase` takes a double and passes it straight to `getString`, which boxes it just as before. `roundDistance(…)` results and `repeatedDistance` therefore reach the format call as the same values. The extra `" "` separators stay exactly where they are, including the trailing space when the next guide is empty. In `getNextWPGuide` the replacement still applies to the concatenated distance-plus-route text and not to the "then" prefix, because I apply `toSpoken` to that same concatenation. The cast in `(int) distance / repeatInterval * repeatInterval` binds to `distance` exactly as it bound to `wpSpeak.distances[0]`, so the integer truncation is unchanged.

Reading the distance into a local once is only safe if nothing in the method changes `wpSpeak.distances` between reads. The method only calls `speak(String)`, `getNextWPGuide`, `roundDistance` and `getRepeatDistance`, and none of these touches the waypoint. So the value is the same at every former read. A null `wpSpeak` still fails at the first dereference. Before, that happened at `distances[0]` in whichever branch ran. Now it happens on the new line just after the enabled check. Either way it is a NullPointerException from the same call.

Take a first call with a waypoint at 3700 m, `nav_guide` "Rẽ phải vào Lê Lợi" and no next waypoint. Before, the speak call receives the go-distance phrase for `roundDistance(3700)`, which is 3700 since round(37)·100 = 3700. It is followed by " Rẽ phải vào Lê Lợi " with an empty next guide. `repeatInterval` becomes 1000 and `repeatedDistance` becomes 3000. After the change, `distancePhrase(roundDistance(distance))` produces the same phrase, `toSpoken` leaves the slash-free guide as it is, and the same 1000 and 3000 result.

Now take a later call on the same waypoint at 150 m, with `lastSpeakDistance` at 300 and the guide "Rẽ trái/Pasteur". Before, the 200 m branch sees 300 − 150 = 150 > 100. It speaks the go-distance phrase for 150 followed by "Rẽ trái xuyệt Pasteur". After, `toSpoken` yields the same "Rẽ trái xuyệt Pasteur", the same phrase is built, and `lastSpeakDistance` becomes 150 through the local. In both versions `speak200` is then set.

Nothing else in the class has to change. `speak(String)`, `enableSpeak`, `initTTS`, `onActivityResult` and `onDestroy` keep their signatures, and the helpers are private. The three-argument `speak` is called by the main screen with the current and next waypoint and by the route test with a null next waypoint, and it keeps its signature and results. The existing comments still hold, including the one noting that the far-away reminder speaks the mark itself rather than the current distance.

A test should pin the exact utterance strings rather than just whether something was spoken. For a guide containing "/" at each stage, the text should carry " xuyệt " in the same positions as before: the first announcement, the under-40 m call, the 200 m reminder after more than 100 m of progress, and the far-away reminder at a mark. The far-away reminder at the final mark should still append the next-waypoint guide when a next waypoint under 100 m is given, and the other marks should not.

@@ -164,6 +164,22 @@
             return m;
     }
 
+    /**
+     * Makes a guide readable aloud: the engine would otherwise read "/" literally, so it is spoken
+     * as " xuyệt " instead.
+     */
+    private String toSpoken(String guide) {
+        return guide.replace("/", " xuyệt ");
+    }
+
+    /**
+     * The "go ... m" phrase for a distance that the caller has already rounded or picked as a
+     * reminder mark.
+     */
+    private String distancePhrase(double meters) {
+        return mContext.getString(R.string.text_to_speak_go_distance, meters);
+    }
+
     private String getNextWPGuide(NavigateManager.WayPoint wayPoint) {
         // Returns an empty string unless the next waypoint is under 100 m away. Otherwise the
         // result is the "then" phrase, followed by the rounded distance and turn guide, with each
@@ -182,11 +198,11 @@
 
             }
 
-            nextGuideString += mContext.getString(R.string.text_to_speak_go_distance, roundDistance(wayPoint.len)) + " ";
+            nextGuideString += distancePhrase(roundDistance(wayPoint.len)) + " ";
             nextGuideString += mContext.getString(R.string.text_guide_route, guide, wayPoint.step.name);
 
 
-            nextGuideString = mContext.getString(R.string.text_to_speak_then) + " " + nextGuideString.replace("/"," xuyệt ");
+            nextGuideString = mContext.getString(R.string.text_to_speak_then) + " " + toSpoken(nextGuideString);
         }
 
         return nextGuideString;
@@ -196,6 +212,8 @@
     public void speak(NavigateManager.WayPoint wpSpeak, NavigateManager.WayPoint nextWp, String nav_guide) {
         if (!mEnabled)
             return;
+
+        double distance = wpSpeak.distances[0];
 
         // A new waypoint is announced at once, with its rounded distance unless it is under 40 m.
         // Example at 3700 m: repeatInterval is 1000 and repeatedDistance is (int)3700/1000*1000 =
@@ -204,47 +222,47 @@
         if (wpSpeak != mSpeakWP) {
             String nextGuideString = getNextWPGuide(nextWp);
 
-            String spokenGuide = nav_guide.replace("/"," xuyệt ");
+            String spokenGuide = toSpoken(nav_guide);
             // Because this uses 300 m but the reminder stage starts below 200 m, a waypoint first
             // announced within 300 m never gets the 200 m reminder.
-            speak200 = wpSpeak.distances[0] < 300;
-            speak0 = wpSpeak.distances[0] < 40;
+            speak200 = distance < 300;
+            speak0 = distance < 40;
 
             if (speak0) {//gan, khong can noi khoang cach
                 speak(spokenGuide + " " + nextGuideString);
 
             } else {
-                speak(mContext.getString(R.string.text_to_speak_go_distance, roundDistance(wpSpeak.distances[0])) + " " + spokenGuide + " " + nextGuideString);
+                speak(distancePhrase(roundDistance(distance)) + " " + spokenGuide + " " + nextGuideString);
             }
 
             //tinh quang duong lap lai
-            repeatInterval = getRepeatDistance(wpSpeak.distances[0]);
+            repeatInterval = getRepeatDistance(distance);
             repeatedDistance = 0;
             // At or below the interval, for example 450 m with interval 500, repeatedDistance
             // stays 0 and no far-away reminders occur.
-            if (wpSpeak.distances[0] > repeatInterval) {
-                repeatedDistance = (int) wpSpeak.distances[0] / repeatInterval * repeatInterval;
-            }
-
-            lastSpeakDistance = wpSpeak.distances[0];
+            if (distance > repeatInterval) {
+                repeatedDistance = (int) distance / repeatInterval * repeatInterval;
+            }
+
+            lastSpeakDistance = distance;
             mSpeakWP = wpSpeak;
         } else {
-            if (wpSpeak.distances[0] < 40) {
+            if (distance < 40) {
                 if (!speak0) {
-                    speak(nav_guide.replace("/"," xuyệt ") + " " + getNextWPGuide(nextWp));
+                    speak(toSpoken(nav_guide) + " " + getNextWPGuide(nextWp));
                     speak0 = true;
-                    lastSpeakDistance = wpSpeak.distances[0];
+                    lastSpeakDistance = distance;
                 }
-            } else if (wpSpeak.distances[0] < 200) {
+            } else if (distance < 200) {
                 if (!speak200) {
                     // speak200 is set even when this reminder is skipped for too little progress,
                     // so the stage fires at most once.
-                    if (lastSpeakDistance - wpSpeak.distances[0] > 100) {
-                        String spokenGuide = nav_guide.replace("/"," xuyệt ");
+                    if (lastSpeakDistance - distance > 100) {
+                        String spokenGuide = toSpoken(nav_guide);
                         String nextguide = getNextWPGuide(nextWp);
-                        speak(mContext.getString(R.string.text_to_speak_go_distance, roundDistance(wpSpeak.distances[0])) + " " + spokenGuide + " " + nextguide);
-
-                        lastSpeakDistance = wpSpeak.distances[0];
+                        speak(distancePhrase(roundDistance(distance)) + " " + spokenGuide + " " + nextguide);
+
+                        lastSpeakDistance = distance;
                     }
 
 
@@ -252,8 +270,8 @@
                 }
 
             } else { //con cach xa
-                if (wpSpeak.distances[0] < repeatedDistance) {
-                    if (lastSpeakDistance - wpSpeak.distances[0] > 100) {
+                if (distance < repeatedDistance) {
+                    if (lastSpeakDistance - distance > 100) {
 
                         String nextGuideS = "";
                         if (repeatedDistance == repeatInterval) {
@@ -261,8 +279,8 @@
                         }
 
                         // The spoken distance is the mark itself, not the current distance.
-                        speak(mContext.getString(R.string.text_to_speak_go_distance, repeatedDistance) + " " + nav_guide.replace("/"," xuyệt ") + " " + nextGuideS);
-                        lastSpeakDistance = wpSpeak.distances[0];
+                        speak(distancePhrase(repeatedDistance) + " " + toSpoken(nav_guide) + " " + nextGuideS);
+                        lastSpeakDistance = distance;
                     }
                     // The mark drops by one interval per call even when nothing was spoken, so
                     // several marks skipped between calls are consumed one call at a time.
